Text and icons placed on a themedSurface take no account of the colour the surface is given. With a dark colour and nothing else set around it, content stays black and can hardly be seen. themedScaffold has a related gap: it swaps in the violet primary but keeps the onPrimary the caller chose for a different colour.

Content on an opaque surface, and onPrimary on violet, should fall back to black or white whenever the current colour is too weak to read. Colours that already read well, translucent surfaces and both function signatures should stay as they are.

themedSurface accepts any background colour, paints it behind a full-size Column and calls content directly. It never says what colour should be drawn on top. Material's Text and Icon take their default from LocalContentColor, which is black until something provides another value, and MaterialTheme on its own does not provide one. So the color parameter invites dark surfaces, while the content on them only becomes readable if each caller remembers to colour every text by hand.

themedScaffold has the same mismatch in the palette. It replaces primary with the violet resource and derives onSurface from isLight, but the copy leaves onPrimary as the caller set it. That value was chosen to sit on the caller's own primary, which is no longer in use. Whether it suits violet is luck: the stock dark palette has a black onPrimary, for instance, and the stock light one has white. I don't know the exact value behind R.color.violet, so I don't want to hard-code either answer. Measuring it when the theme is composed is safer.

The rule I want is a contrast check, not a plain light-or-dark switch. A switch would always impose black or white and so discard a brand tint that some outer component provides and that reads perfectly well. Instead I take the current colour as the preference, compute the contrast ratio from the luminance of both colours, and keep the preference if it reaches 4.5, the usual WCAG AA minimum for body text. Only below that do I pick black or white, whichever contrasts more. One of those two always reaches about 4.58 even on the worst mid-tone, so the fallback never misses the threshold itself. Material's contentColorFor is the other candidate, but it only knows colours that belong to the palette, and themedSurface takes arbitrary ones.

Take themedSurface(Color.Black) with nothing else providing a content colour. Today the text is black on black, a ratio of 1. With the check, black fails, white scores 21, and the content is drawn white. The default call, with a white background and the same inherited black, scores 21 straight away, so black is kept and nothing changes. A mid grey such as Color.Gray with inherited white scores roughly 3.5, so the content turns black, which scores close to 6.

Translucent backgrounds need their own answer. The colour the user sees depends on whatever lies beneath, and themedSurface has no knowledge of that, so any measurement would be a guess. For an alpha below 1 I return the preferred colour untouched, which is today's behaviour and also covers Color.Transparent and Color.Unspecified. I ignore the alpha of the preferred colour when measuring, because a faded content colour is normally deliberate emphasis and should not be snapped to full black.

I could add a content colour parameter to themedSurface, but placing it before content breaks anyone who passes content positionally, and placing it after breaks trailing lambdas. Providing LocalContentColor inside the Column avoids both, and a caller who wants something particular can still pass a colour to Text or provide its own value inside content. The one visible side effect is that an inherited colour just under the limit is replaced too: pure red on white scores about 4.0 and becomes black. I accept that, since it is exactly the weak case the rule is meant to catch.

A test should read LocalContentColor inside themedSurface for a black background, for the white default, for a translucent black, and for a readable tint provided from outside, expecting white, black, the inherited colour and the tint respectively. For themedScaffold it should read MaterialTheme.colors and assert that onPrimary reaches 4.5 against primary whether the caller passes black or white, and that a passing onPrimary comes through unchanged. The onSurface rule is still only about isLight and needs nothing new.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +31,41 @@
 import by.elmera.apps.ixvivel.R
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// WCAG AA minimum contrast ratio for body text.
+private const val MIN_CONTRAST = 4.5f
+
 /**
- * The column fills full width and height over the background color, white by default.
+ * The column fills full width and height over the background color, white by default. Content
+ * inherits the surrounding content color unless that is too weak to read on an opaque [color].
  */
 @Composable
 fun themedSurface(color: Color = Color.White, content: @Composable ColumnScope.() -> Unit) {
+    val contentColor = readableOn(color, LocalContentColor.current)
     Column(Modifier.background(color).fillMaxWidth().fillMaxHeight()) {
-        content()
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
+
+/**
+ * Returns [preferred] if it stands out enough from [background], otherwise black or white,
+ * whichever contrasts more.
+ */
+private fun readableOn(background: Color, preferred: Color): Color {
+    // What shows through a translucent background is unknown, so there is nothing to measure.
+    if (background.alpha < 1f) return preferred
+    if (contrast(background, preferred) >= MIN_CONTRAST) return preferred
+    val blackWins = contrast(background, Color.Black) >= contrast(background, Color.White)
+    return if (blackWins) Color.Black else Color.White
+}
+
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
 @Composable
 fun themedScaffold(colors: Colors, content: @Composable () -> Unit) {
     val systemUiController = rememberSystemUiController()
@@ -45,7 +74,9 @@
     val primary = colorResource(R.color.violet)
     // Chosen from isLight: a light palette gets black onSurface, a dark one white.
     val onSurface = if (colors.isLight) Color.Black else Color.White
-    val adapted = colors.copy(primary = primary, onSurface = onSurface)
+    // The caller picked onPrimary for its own primary, so check that it also reads on violet.
+    val onPrimary = readableOn(primary, colors.onPrimary)
+    val adapted = colors.copy(primary = primary, onPrimary = onPrimary, onSurface = onSurface)
     val weight = FontWeight.Bold
     // Only h6 and button are customized; other styles keep Typography defaults.
     val typography = Typography(
